The parcel layout of the update offer is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. Two of the five values are ints and three are strings, so a slip between the lists can compile, raise no error and put a value in the wrong field. State the field order once, so that both directions follow it and a later field is added in one place. The layout itself, the values callers get back and the public members must stay as they are.

The class handles its parcel form in two separate lists. writeToParcel writes versionName, updateType, updateInfo, versionCode and downLoadUrl, and the constructor taking a Parcel reads five values in that same order. Today the two agree, so nothing is broken. What holds them together is a comment in writeToParcel warning that a reordering needs the same change in the constructor, a doc comment on the constructor repeating it, and a sentence in the class header.

That is weak protection, because a parcel carries values by position and the types here barely help. Suppose someone moves versionCode ahead of updateType, with updateInfo still between them, on the writing side only. An offer with updateType 2 and versionCode 194 would come back with updateType 194 and versionCode 2, and no exception would be thrown. The update dialog compares the type with 2 to choose the forced flow, and the about page compares the version code with 193, so both would quietly take the wrong branch.

The cure is to have one list instead of two. I want a single private method, transferFields, that names the five fields in order and takes a flag saying whether the parcel is being written or read. Two small static helpers, transferString and transferInt, do the step for one value: when writing they put the value in the parcel and return it, and when reading they return what the parcel holds. Each field is assigned the helper's result, so the same five lines serve both directions.

The smaller option is to move the reads into a method beside the writes, so that the two lists sit next to each other. That makes a mismatch easier to spot, but the order is still stated twice and the warning comment still has to be there. The heavier option is an object per field with its own read and write, which is a lot of structure for five simple values. A flag and two helpers is about the least that really leaves one list.

The price is that writing now assigns each field the value it already has. On one thread this has no effect, since the helper hands back exactly what it was given. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the old one. The class has no synchronisation around its parcel code, and an offer is probably filled in before it is passed on, so I accept this, but it is the one difference in mechanics worth knowing.

The layout does not move. For versionName "1.9.4", updateType 2, updateInfo "Fixes", versionCode 194 and a null downLoadUrl, the present lines write string, int, string, int, string in that order, and the new ones make the same five calls with the same values. Reading gives back the same five values, with the null still null, because writeString and readString carry null themselves. An offer with nothing set gives null strings and two zeros both before and after, so the callers that treat type 0 as no update see no difference.

Three comments have to follow. The class header says the two members must keep the same order, which stops being a duty on the reader, so it should point to the one place that holds the order. The warning inside writeToParcel goes away, and the constructor's doc keeps only the part about CREATOR. The advice on adding a field belongs on transferFields, where the next person will be working.

A test should send an offer with five distinct values through writeToParcel and CREATOR and compare every getter, using different numbers for the two ints so that a swap shows. A second should read the written parcel by hand as string, int, string, int, string, because a round trip alone would not notice both directions changing together. A third can check that the source object's getters are unchanged after writing. These need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries one update offer (version name and code, update type, description text and download URL)
  * between components as a Parcelable. The fragment reads it from its arguments and passes it to
- * HWUpdateDownloadService as an intent extra. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * HWUpdateDownloadService as an intent extra. transferFields holds the one field order that both
+ * writeToParcel and the Parcel constructor follow.
  */
 package com.jy.hotwheel.update;
 
@@ -68,30 +68,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is versionName, updateType, updateInfo, versionCode, downLoadUrl; adding or
-        // reordering a field here needs the same change in the Parcel constructor, or values shift
-        // into the wrong fields.
-        dest.writeString(this.versionName);
-        dest.writeInt(this.updateType);
-        dest.writeString(updateInfo);
-        dest.writeInt(this.versionCode);
-        dest.writeString(this.downLoadUrl);
-
+        transferFields(dest, true);
     }
 
     public HWVersionUpdateInfo() {
     }
 
     /**
-     * Reads in exactly the write order; CREATOR uses this to rebuild instances, for example in
-     * getParcelable.
+     * CREATOR uses this to rebuild instances, for example in getParcelable.
      */
     public HWVersionUpdateInfo(Parcel in) {
-        this.versionName = in.readString();
-        this.updateType = in.readInt();
-        this.updateInfo = in.readString();
-        this.versionCode = in.readInt();
-        this.downLoadUrl = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<HWVersionUpdateInfo> CREATOR = new Creator<HWVersionUpdateInfo>() {
@@ -111,4 +98,33 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Moves every field into the parcel when writing, or out of it when reading. The order of the
+     * lines below is the parcel layout for both directions; a new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        versionName = transferString(parcel, versionName, writing);
+        updateType = transferInt(parcel, updateType, writing);
+        updateInfo = transferString(parcel, updateInfo, writing);
+        versionCode = transferInt(parcel, versionCode, writing);
+        downLoadUrl = transferString(parcel, downLoadUrl, writing);
+    }
+
+    // Both helpers return the given value after writing it, or the value read from the parcel.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
